On the stock warning number screen, tapping the back arrow closes the screen at once, even when the user has typed a new number and not sent it. The number is lost silently, and the user may believe the warning level was changed. Leaving with a number that differs from the one the screen opened with should first ask whether to save it, leave without saving, or carry on editing. The phone's own back key should behave the same way. If nothing was changed, going back should stay immediate, with no question.

The branch for iv_appbar_back in onClick calls finish() and nothing else. It never looks at etStockLessThanNumber, so a screen with a freshly typed number closes exactly like an untouched one. The only way a number reaches the server is the other button, iv_appbar_more, which calls checkSet(). On a screen whose whole purpose is one number, mixing up "go back" and "done" is an easy mistake, and today nothing tells the user that the value was dropped.

Take a screen opened with "10". initViews puts "10" in the box, the user types "15" and taps the arrow. Under the present lines the screen closes and 15 goes nowhere. Under the new lines the box holds "15" while the remembered text is "10", so a dialog appears with 保存, 不保存 and 继续编辑. If the user types "15" and then restores "10", the two texts match again and the arrow closes the screen directly, as it does now.

I need a baseline to compare against. The obvious candidate is stockLessThanNumber, the value handed to setText in initViews, but I prefer to read the box straight after setText and keep that as shownNumber. An EditText can filter what it is given, through a maximum length or a numeric input type, and the layout has to be checked before I could rule that out. If a filter altered the prefilled value, comparing with the raw string would raise the question on a box nobody touched.

Reading the box back also settles the empty case. A null passed to setText leaves the box empty, and getText().toString() then gives an empty string, so shownNumber is never null once initViews has run. A screen opened without a value and left alone compares empty with empty and closes at once. The same screen with "5" typed into it asks, which is right because 5 has not been sent.

The comparison is on plain text, not on parsed integers. checkSet() says in its own comment that the text is checked only for emptiness and sent exactly as typed, so "010" is a different thing to send from "10". Treating it as an unsaved change matches that. Parsing would also force me to decide what to do with text that is no number, which is a separate question about validation and does not belong here.

I considered saving automatically when the user goes back. That would turn an accidental keystroke into a change of the warning level, and a failed request would leave the user stuck on a screen they only meant to leave. Disabling the submit button until the text differs would not help either, because it does nothing for the person who taps the arrow. Asking is the smallest thing that protects the typed number and still lets the user walk away.

The 保存 choice goes through checkSet() itself, so it follows the same rules as the appbar button. If the user has cleared the box, the dialog still appears, since empty differs from "10", and choosing 保存 runs into the existing emptiness check instead of sending an empty value. 不保存 calls finish(), which is what the arrow does today. 继续编辑 needs no listener, because a dialog button closes its dialog anyway and the text stays in the box.

The arrow is only one of the two ways back. The system back key probably ends in the inherited handling, which would close the screen without looking at the box, so I override onBackPressed with the same test. When there is nothing unsaved it calls super.onBackPressed(), so whatever the base activity does there keeps working. The arrow keeps its own finish() in that case and is not routed through onBackPressed, since the base class could treat the key differently and I do not want to alter the plain path.

A dialog that is still open when the activity goes away leaks its window. That can happen on rotation, or when a request sent from the appbar button succeeds while the question is on screen. I keep the dialog in unsavedDialog and dismiss it in onDestroy, guarding against the usual case where it was never created. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

After a rotation the dialog is gone, but the typed text is probably restored by the framework's normal view state, which happens after onCreate. Because shownNumber is taken in initViews, before that restoration, it again holds the prefilled number and not the half-edited one. The next tap on back therefore still asks. One limit remains: if a request is already under way and the user picks 不保存, that request is not recalled. Going back during a request has the same limit today.

The opening comment says the screen closes only when the server reports success. That was already loose, given that the arrow closes it too, and it would mislead more once going back has a path of its own. I reword it so that the success condition is about saving, and the question on leaving is mentioned next to it. The fragment that opens this screen builds an ordinary Intent for it, and nothing about how the screen is started changes.

A test should open the screen with "10" and check four things: the arrow and the back key both close it at once while the box still reads "10"; both show the question after "15" is typed and leave the screen open; 不保存 closes it with nothing sent; and 继续编辑 returns to a box that still reads "15". It should also cover opening with no value, where the untouched box must not trigger the question, and clearing the box and choosing 保存, where the screen must stay open.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing one number, the stock level that triggers a stock warning. The current value
  * arrives as the "stockLessThanNumber" extra and prefills the box. The appbar's right-hand button
- * sends the text to the server as a key/value pair, and the screen closes only when the server
- * reports success.
+ * sends the text to the server as a key/value pair, and saving closes the screen only when the
+ * server reports success. Going back with a number that has not been saved first asks whether to
+ * save it, drop it or keep editing.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     EditText etStockLessThanNumber;
 
     private String stockLessThanNumber;
+    /**
+     * The text the box held right after it was prefilled; any other text counts as unsaved.
+     */
+    private String shownNumber;
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
     protected void initViews() {
         tvAppbarTitle.setText("设置库存警告");
         etStockLessThanNumber.setText(stockLessThanNumber);
+        // Read back from the box, so that a null extra or an input filter does not look like an
+        // edit by the user.
+        shownNumber = etStockLessThanNumber.getText().toString();
     }
 
     @Override
@@ -84,10 +95,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_appbar_back) {
-            finish();
+            if (hasUnsavedNumber()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_appbar_more) {
             checkSet();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the appbar's back arrow.
+        if (hasUnsavedNumber()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open on rotation, or when a running save succeeds behind it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNumber() {
+        return !etStockLessThanNumber.getText().toString().equals(shownNumber);
+    }
+
+    /**
+     * Asks what to do with the typed number. Saving takes the same path as the submit control, so
+     * the screen stays open if the box is empty or the server refuses.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("库存警告值尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void checkSet() {
